In the favourites search list, file items show only the sender under the file name, so two files with similar names are hard to tell apart. The adapter already reads the stored size of each file and runs it through the size formatter, but then throws the result away. A non-numeric size also makes the row fail to bind. File rows should show the readable size after the sender, and a screen should be able to turn this off. A missing or malformed size should leave the row exactly as it looks today.

Today `convert` parses `collectContent` into `tempJsonObj` and pulls several fields out of it. Only some of them are used. `date` and `pathName` are read and ignored. `size` gets more work: if it is non-empty, it is passed through `Long.valueOf` and then `SystemUtil.getDataSize`, and that call's result is never stored. The adapter does the work of formatting a file size and then drops it. That is the clearest sign of what is missing. The secondary line, `tv_content`, is always just the keyword-tinted `fromUserName`, whatever the item type.

For file items this is the weakest spot in the row. Files fall to the final `else` branch, where the title keeps the tinted `collectName` and the icon comes from `getFileImage` on the suffix. Two collected copies of the same document type from the same sender therefore look identical except for the name. The size is the one cheap detail that separates them, and the data already carries it.

The existing size lines have a second weakness. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain integer string, such as "1.5", "12KB" or stray whitespace. Nothing in `convert` catches that, so one malformed favourite would probably break binding of the whole list. While the value was discarded, this was a hazard with no benefit. Once the value is displayed, reading it has to be robust. Otherwise the new detail is only a new way to fail.

My plan is to turn the discarded computation into a value. I will move the parse-and-format step into a small private helper. It returns null when the size is empty or cannot be parsed, and otherwise the `String.valueOf` of what `getDataSize` gives back. Wrapping the result in `String.valueOf` keeps me independent of that method's exact return type. Judging by its name, it probably already returns a readable string, and `valueOf` leaves such a string as it is. The helper keeps the `TextUtils.isEmpty` check and the same `Long.valueOf` call, so well-formed input goes through exactly the path it takes today.

`convert` then keeps the helper's result in a local `sizeText`. For the subtitle, I first store the tinted sender from `FindUtil.findSearch` in a local `CharSequence`. Every row still gets that as `tv_content`, exactly as now. Only in the file branch, after the icon is set, and only when the option is on and `sizeText` is non-empty, is `tv_content` set again. The new value is `TextUtils.concat` of the tinted sender, two spaces, and the size. I use `TextUtils.concat` rather than string concatenation because it keeps spans, so the keyword highlight inside the sender survives. `findSearch` has to return a `CharSequence` already, since its result goes straight into `setText` on the holder.

I considered showing the size in every branch. Images, voice and video are probably stored with a size too. But their titles are fixed tips like `image_message_tip`, and the request is about telling files apart. Images also show a thumbnail, which makes them distinguishable already. Keeping the change to the `else` branch matches the comment that file items are the ones whose name survives. It also leaves types "1" to "4" pixel-for-pixel as they are now.

I also considered putting the size into the title next to the file name instead of the subtitle. I rejected that because the title carries the keyword tint on `collectName`, and appending text there would push the highlighted match further along a line that may be ellipsized. The subtitle is secondary information anyway.

The option is a plain boolean field, `showFileSize`, with a public setter. It defaults to true, because the point is for the list to show sizes without each screen opting in. `SearchAllActivity` builds the adapter with a layout and a list and only calls `setOnClickListenr` and `setKeyword`. It keeps compiling unchanged and will start seeing sizes on file rows, which is the intended visible difference. Any screen that wants the old look can call `setShowFileSize(false)` before binding. Since the flag is read inside `convert`, changing it later takes effect on the next `notifyDataSetChanged`, the same way `setKeyword` behaves.

Take an example item whose `collectContent` is {"type":"6","collectName":"report.pdf","fromUserName":"team","size":"2048"}. Today the row shows the tinted "report.pdf" as the title, the pdf icon, and the tinted "team" as the subtitle. The 2048 is formatted and lost. After the change, the title and icon are the same, and the subtitle reads the tinted "team", two spaces, and whatever `getDataSize` renders for 2048 bytes.

Now change the size to "2 MB". Today `Long.valueOf("2 MB")` throws inside `convert`, and the exception escapes the adapter. With the helper, the exception is caught and null comes back, so the branch skips the extra `setText`. The row then shows just the tinted "team", as a well-formed item without a size does today. An item with no `size` key behaves identically before and after. `getString` returns null, `isEmpty` is true, and nothing is appended.

One edge case deserves a look: recycled views. Every call to `convert` first sets `tv_content` to the sender alone, and only the file branch overwrites it. So a holder reused from a file row for a text row cannot keep a stale size. The same holds when the option is switched off between binds. If `fromUserName` is null, `findSearch` receives null just as it does today, so the helper adds no new failure there.

Apart from the catch and the appended size on file rows, nothing else in the row's behaviour moves. The `tv_content` visibility call, the title rules per type, the icon choice, the image URL prefixing and the click forwarding all stay as they are. I will also update the header comment and the comment above the initial `setText` calls. As written, neither mentions the size, and file items will now show it in the subtitle.

A test should pin several things down. It should bind a file item with a numeric size and check that `tv_content` contains both the sender and the formatted size. It should check that the keyword span over the sender is still present. It should bind the same item with the option off and check that the subtitle is only the sender. It should bind items with a non-numeric size and with no size, and check that neither throws and both show only the sender. Finally, it should bind an image item carrying a size, to confirm that nothing is appended outside the file branch.

@@ -3,7 +3,9 @@
  * field picks the title and the icon. Type "1" shows the stored msg text. Types "2", "3" and "4"
  * show the image, voice and video message tips, and an image item loads the picture itself as its
  * icon. Any other type is treated as a file whose icon comes from its extension through
- * getFileImage. Taps pass the whole bean to the OnClickListenr set through setOnClickListenr.
+ * getFileImage. File items also append their readable size after the sender, unless this is
+ * turned off through setShowFileSize; a missing or non-numeric size leaves just the sender.
+ * Taps pass the whole bean to the OnClickListenr set through setOnClickListenr.
  */
 package com.alrera.im.push.activity.addfriends.adapter;
 
@@ -30,6 +32,7 @@
 public class SearchCollectAdapter extends BaseQuickAdapter<SearchAllModel.CollectBean, BaseViewHolder> {
 
     private String keyword;
+    private boolean showFileSize = true;
     private OnClickListenr onClickListenr;
 
     public interface OnClickListenr {
@@ -53,8 +56,7 @@
         String collectName = tempJsonObj.getString("collectName");
         tempJsonObj.getString("date");
         String fromUserName = tempJsonObj.getString("fromUserName");
-        if (!TextUtils.isEmpty(tempJsonObj.getString("size")))
-            SystemUtil.getDataSize(Long.valueOf(tempJsonObj.getString("size")));
+        String sizeText = getSizeText(tempJsonObj.getString("size"));
         tempJsonObj.getString("pathName");
         String msg = tempJsonObj.getString("msg");
 
@@ -63,9 +65,10 @@
 
         // The name and content are first set to the keyword-tinted collect name and sender; the
         // type branches below overwrite the name for types "1" to "4", so only file items keep the
-        // tinted name.
+        // tinted name. File items may also extend the content with their size.
         helper.setText(R.id.tv_name, FindUtil.findSearch(Color.parseColor("#11ACF6"), collectName, keyword));
-        helper.setText(R.id.tv_content, FindUtil.findSearch(Color.parseColor("#11ACF6"), fromUserName, keyword));
+        CharSequence senderText = FindUtil.findSearch(Color.parseColor("#11ACF6"), fromUserName, keyword);
+        helper.setText(R.id.tv_content, senderText);
         ImageView imageView = helper.getView(R.id.item_head);
         if (type.equals("1")) {
             helper.setText(R.id.tv_name, msg);
@@ -92,6 +95,10 @@
             // Any other type value is treated as a file, and the extension from
             // SystemUtil.getTypeFromPath chooses the icon.
             imageView.setImageResource(getFileImage(SystemUtil.getTypeFromPath(collectName)));
+            // The readable size follows the tinted sender; concat keeps the keyword span.
+            if (showFileSize && !TextUtils.isEmpty(sizeText)) {
+                helper.setText(R.id.tv_content, TextUtils.concat(senderText, "  ", sizeText));
+            }
         }
 
         // Every row forwards the tap to the listener together with its CollectBean.
@@ -106,6 +113,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Whether file items show their size after the sender. On by default.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
     }
 
     /**
@@ -137,6 +151,20 @@
         }
     }
 
+    /**
+     * Formats the stored byte count, or returns null when it is empty or not a whole number.
+     */
+    private String getSizeText(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        try {
+            return String.valueOf(SystemUtil.getDataSize(Long.valueOf(size)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnClickListenr(OnClickListenr onClickListenr) {
         this.onClickListenr = onClickListenr;
     }
